The payment outcome alert comes back every time the result screen's view is rebuilt. A user who has already pressed OK must press it again after rotating the device or returning to the screen, and may think the payment has a new problem. An alert still open when the view goes away is also never closed.

Once the user has confirmed the alert, it should stay away for that payment result, even if the system recreates the screen. An unconfirmed alert should close with the view and return with it. Its title, text, blocking behaviour and conditions stay as they are.

The outcome alert is built directly inside onViewCreated. Whenever descrizioneEsitoPagamento and dettaglioEsitoPagamento are both non-null and non-empty, that code creates an AlertDialog and shows it. Nothing there asks whether the user has already seen the alert, so it appears once per view creation rather than once per payment result.

A fragment's view can be created many times during the fragment's life. A configuration change recreates it unless the host activity handles that change itself, and returning to the fragment from the back stack also rebuilds the view. The result does not change in either case, so the repeated alert tells the user nothing new. On a payment screen that is worse than a nuisance, because a warning that reappears looks like a second failure.

The second half of the problem is that the dialog is held only in a local variable called dialog. After show() returns, the fragment has no reference to it, so onDestroyView has nothing to dismiss. If the activity is destroyed while the alert is open, the dialog's window outlives its owner and the platform reports a leaked window. If only the fragment's view goes away, the alert stays on top of whatever comes next.

Both faults have the same cause: the alert has a lifetime of its own, and the fragment does not track it. I need two pieces of state, namely whether the user has confirmed the alert and which dialog is currently open. I hold them in avvisoEsitoConfermato and avvisoEsito, next to binding, which is also tied to the view's lifetime.

A plain field is enough for the back stack case, because the fragment instance survives there while its view is destroyed. It is not enough for a recreated activity or a killed process, where the system builds a new fragment instance with every field at its default. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. When savedInstanceState is null, the flag keeps its initial false.

The obvious shortcut is to show the alert only when savedInstanceState is null. I reject it for two reasons. It would not help on a return from the back stack, and it would lose an alert that was still open during a rotation, so the user could miss the message entirely. What matters is the confirmation, not whether this is the first creation.

I also considered setting the flag as soon as the dialog is shown. That has the same weakness: an alert that is displayed and then torn down by a rotation would count as read. Setting the flag in the OK handler is more accurate. The dialog is not cancelable, so back presses and outside taps cannot close it, and OK is the only way for the user to dismiss it.

The positive button currently uses DialogButtonListener(2), and I do not want to lose whatever that listener does. The new handler sets avvisoEsitoConfermato first and then calls onClick on that same listener with the same dialog and button arguments. Setting the flag first means it is already correct if the listener triggers navigation. A dismiss listener would be a poor place for the flag, because it would also fire when the fragment closes the dialog itself.

In onDestroyView I dismiss the dialog and drop the reference, without touching the flag. If the user has already pressed OK, the dialog is closed by then, and calling dismiss() on a closed dialog has no effect. If the user has not pressed OK, the flag is still false, so the next onViewCreated shows the alert again.

Take a result with description "A" and detail "B". Today the first view shows "A\nB", the user presses OK, and after a rotation the second view shows "A\nB" again. With the change, pressing OK sets the flag to true, the saved state carries true into the new instance, and the second view shows no alert. If the user rotates before pressing OK, the first dialog is dismissed, the saved flag is false, and the new view shows "A\nB" once.

Now take description "A" with an empty detail. The present condition fails on the empty string, so no alert appears, and that must remain so. The new testoAvvisoEsito returns null when either text is null or empty, and mostraAvvisoEsito stops there. In that case no dialog is created and the flag stays false, which is harmless because there is nothing to confirm.

While moving the dialog code into its own function I leave out the fallbacks after title and msg. getString never returns null and a string template is never null, so neither fallback can be reached, and R.string.MessageDialogError is never displayed from here. The title is still R.string.attenzione, the message still joins the two texts with a line break, and cancelable is still turned off on both the builder and the dialog.

The flag must not carry over from one payment to the next. The code that opens this screen constructs a new PagamentiResultFragment(), so each new instance starts with the flag at false and no saved state. The constructor and the existing members keep their form, so those callers need no change. The class comment does need updating, because it should now say that the alert returns until it is confirmed and is closed with the view.

A test should launch the fragment with a description and a detail, press OK, recreate it and check that no dialog is showing. A second test should recreate it without pressing OK and check that the first dialog is dismissed and exactly one new dialog is showing with the same text. A third should destroy and rebuild only the view after OK, which covers the back stack path where no saved state is read. A case with an empty detail should confirm that the alert still does not appear at all.

@@ -3,15 +3,18 @@
  * activity. onCreate reads endpoint, session and result values from the fragment arguments and
  * parses the ESITO argument as JSON into a PagamentiResult. onCreateView inflates the layout,
  * checks that each expected child view exists and builds the view binding. onViewCreated fills the
- * text fields from the parsed result, may show a blocking alert, and wires the buttons. Clicks go
- * to the PagamentiLDResultListener captured in onAttach, and the binding is cleared in
- * onDestroyView, so view work belongs between onCreateView and onDestroyView.
+ * text fields from the parsed result, may show a blocking alert, and wires the buttons. The alert
+ * comes back with each new view until the user confirms it with OK; the confirmation is kept in
+ * the saved instance state, so a recreated fragment does not ask again. Clicks go to the
+ * PagamentiLDResultListener captured in onAttach. The binding is cleared and an open alert is
+ * closed in onDestroyView, so view work belongs between onCreateView and onDestroyView.
  */
 package app.core
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -68,12 +71,32 @@
      * it with !!, so it must run inside that window.
      */
     var binding: PagamentiLdResultBinding? = null
+    /**
+     * Saved instance state key for avvisoEsitoConfermato.
+     */
+    private val STATO_AVVISO_CONFERMATO = "AVVISO_ESITO_CONFERMATO"
+    /**
+     * True once the user has pressed OK on the outcome alert. It belongs to the payment result and
+     * not to the view, so it outlives onDestroyView and is written to the saved instance state.
+     */
+    private var avvisoEsitoConfermato = false
+    /**
+     * The outcome alert created for the current view, kept so that onDestroyView can close it;
+     * null when this view needed no alert.
+     */
+    private var avvisoEsito: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
 
         initialize()
+
+        // A fragment recreated by the system starts with default fields, so the confirmation given
+        // on the previous instance has to be read back before the view is built.
+        if (savedInstanceState != null) {
+            avvisoEsitoConfermato = savedInstanceState.getBoolean(STATO_AVVISO_CONFERMATO, false)
+        }
 
         // Without arguments every field stays null and no result is parsed.
         val extreferrerPortal = arguments
@@ -204,8 +227,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Keeps the confirmation of the outcome alert across a recreated activity or process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATO_AVVISO_CONFERMATO, avvisoEsitoConfermato)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An alert still waiting for OK goes away together with its view. It does not count as
+        // confirmed, so the next onViewCreated shows it again.
+        chiudiAvvisoEsito()
 
         // Dropping the binding keeps the destroyed view tree from being held by the fragment; any
         // later view access needs a new onCreateView first.
@@ -221,27 +256,9 @@
         binding!!.txTitletable.setText(caption)
 
         if (result != null) {
-            // The alert appears only when both the description and the detail are non-null and
-            // non-empty; for description "A" and detail "B" the message is "A\nB".
-            if (result.descrizioneEsitoPagamento != null && result.descrizioneEsitoPagamento!!.isNotEmpty() && result.dettaglioEsitoPagamento != null && result.dettaglioEsitoPagamento!!.isNotEmpty()) {
-                val context = requireContext()
-                val title = getString(R.string.attenzione)
-                val msg = "${result.descrizioneEsitoPagamento}\n${result.dettaglioEsitoPagamento}"
-                val listener = DialogButtonListener(2)
-                val dialogTitle = title ?: context.getString(R.string.attenzione)
-                val dialogMessage = msg ?: context.getString(R.string.MessageDialogError)
-                val builder = AlertDialog.Builder(context)
-                val params = builder
-                params.setTitle(dialogTitle)
-                params.setMessage(dialogMessage)
-                // Cancelable is turned off on both the builder and the created dialog, so back
-                // presses and outside taps cannot dismiss it; the OK button is the way out.
-                params.setCancelable(false)
-                builder.setPositiveButton(android.R.string.ok, listener)
-                val dialog: Dialog = builder.create()
-                dialog.setCancelable(false)
-                dialog.show()
-            }
+            // This runs for every new view, while the alert is needed only until the user has
+            // confirmed it once for this result.
+            mostraAvvisoEsito(result)
 
             // Each displayed field goes through getStringOrNd together with the context rather
             // than being set on the view directly.
@@ -305,6 +322,55 @@
     }
 
     /**
+     * Text of the outcome alert, or null when the result calls for no alert. Both the description
+     * and the detail must be non-null and non-empty; for description "A" and detail "B" the text
+     * is "A\nB".
+     */
+    private fun testoAvvisoEsito(result: PagamentiResult): String? {
+        val descrizione = result.descrizioneEsitoPagamento
+        val dettaglio = result.dettaglioEsitoPagamento
+        if (descrizione.isNullOrEmpty() || dettaglio.isNullOrEmpty()) {
+            return null
+        }
+        return "$descrizione\n$dettaglio"
+    }
+
+    /**
+     * Shows the blocking outcome alert, unless the user has already confirmed it or the result
+     * calls for none.
+     */
+    private fun mostraAvvisoEsito(result: PagamentiResult) {
+        if (avvisoEsitoConfermato) return
+        val messaggio = testoAvvisoEsito(result) ?: return
+
+        val listener: DialogInterface.OnClickListener = DialogButtonListener(2)
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.attenzione))
+        builder.setMessage(messaggio)
+        // Cancelable is turned off on both the builder and the created dialog, so back presses and
+        // outside taps cannot dismiss it; the OK button is the user's only way out.
+        builder.setCancelable(false)
+        builder.setPositiveButton(android.R.string.ok) { dialogInterface, which ->
+            // Only OK counts as a confirmation; closing the alert in onDestroyView does not.
+            avvisoEsitoConfermato = true
+            listener.onClick(dialogInterface, which)
+        }
+        val dialog: Dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
+        avvisoEsito = dialog
+    }
+
+    /**
+     * Closes the outcome alert if it is still open and forgets it, leaving the confirmation as it
+     * is. Dismissing an alert that OK has already closed has no effect.
+     */
+    private fun chiudiAvvisoEsito() {
+        avvisoEsito?.dismiss()
+        avvisoEsito = null
+    }
+
+    /**
      * The hosting context must implement PagamentiLDResultListener; otherwise attaching fails at
      * once with a ClassCastException naming that context.
      */
